A container can only get the content color that the current scheme pairs with its own color. When a caller wants different content on it, or uses a container color the scheme does not know, it has no say in the result. The level handed to the content is described as accumulated, yet it never rises, so nested containers all report the level of the outermost one.

Let a caller state the content color for a container and how far it raises the level for everything inside it. Callers that state neither must keep exactly the colors and level they get today.

The class comment promises a paired content color and an accumulated level. The color half holds: the method reads a TextStyleValues from the composer, compares the container color with its entries and provides the result. The level half does not. The method reads the level through LocalTextColor, adds 0.0f, and provides the sum. The comment beside that line admits that content sees the same level as its parent. Nothing a caller passes feeds into the sum, so however deeply containers are nested, the number stays where it starts.

The color side has a related gap. The container color is the only input to the choice. If it matches nothing, the value becomes Color2.FALLBACK, and a resolved value of 16 is then replaced with the ambient content color. That is a sensible guess when nobody knows better, but a caller that does know better cannot say so. It could provide LocalContentColor.local around the container, yet that only helps when the lookup ends at 16; any successful pairing overrides it. Providing the local again inside the content would work, but every such caller would have to repeat it.

I want both inputs on one entry point, because both describe what a container hands to its content and both end up in the same provided array. The existing six-argument a keeps its signature and passes on the value that means "no color given" together with a step of 0.0f. A second form of a takes the content color and the step as well. I put the step directly before fontSize, so the two color values sit together and the two plain floats sit together.

For "no color given" I reuse 16 and do not add a boolean or a boxed color. The method already treats 16 as the value that is not a real choice and has to be replaced, so a caller passing it gets the meaning it already has here. I give it a private name so that the default in the short form and the two comparisons in the long form cannot drift apart. Color2.FALLBACK is tempting as that name, but I would have to check that it is the same number, and using the literal the code already compares against avoids depending on that.

The scheme lookup moves into a private method that takes the TextStyleValues and the container color and returns the pairing. The comparisons and their order stay as they are. This lets the long form skip the lookup entirely when the caller gives a color, and it leaves the composer work, meaning the group and the reads of locals, in one place. The alternative of keeping the whole chain inside an extra if would indent dozens of lines for no benefit and hide the one decision that matters.

The group needs care. d0(89374938) and r(false) have to stay paired, and the simplest way to guarantee that is to open and close the group on every path, even when the color is given and nothing is looked up. A caller may well switch between 16 and a real color from one run to the next, and with an unconditional group the surrounding sequence stays the same. Only the reads inside it become conditional. The ambient color is already read conditionally in that same group, so a conditional read is nothing new here.

Take the level first. With a surrounding level of 3.0f, the present line computes 3.0f + 0.0f and the content sees 3.0f, and a second container inside sees 3.0f again. With a step of 2.0f on each, the first container provides 5.0f and the one inside it provides 7.0f. Through the six-argument form the step is 0.0f, so the sum is still 3.0f, by the same addition as now.

For the color, suppose the container color equals tc.a. Today the scheme's partner is provided and nothing can change that. If the caller now gives 4096 as the content color, neither comparison with 16 is true, the scheme is not consulted, and a Color2 holding 4096 is provided. If it gives 16, the lookup runs, and should the lookup itself return 16, the ambient value is used, just as at present. The two checks therefore have to run in sequence and not as an if and else, because the second must also catch a 16 that comes out of the lookup.

I do not restrict the step. A negative one lowers the level, which is plain arithmetic and could be useful to a container that is meant to sit back. Raising the level may also change how the container itself is drawn, since the level probably reaches the drawing code too; that is worth checking when the first caller uses a step other than zero.

Tests should pin the old form first: a matching container color gives its pairing, an unmatched one gives the same result as before, and the level equals the parent's. For the new form they should cover a given color beating a successful pairing, 16 giving the same result as the short form, and two nested steps adding up. One more case should switch the content color between 16 and a real value across recompositions, to show that the group stays balanced. The header and class comments need to mention both inputs, since they describe the lookup as the only source of the color.

@@ -2,14 +2,17 @@
  * Picks the content color for a container color and provides it to content. The given color is
  * compared with the container entries of the current TextStyleValues, and the first match chooses
  * the paired content entry. Some groups share one result, no match gives a fallback, and the
- * special value 16 falls back to the ambient content color. The chosen color and the current text
- * level are provided as locals, and content then runs inside a composable lambda.
+ * special value 16 falls back to the ambient content color. A caller can also give the content
+ * color itself, which skips the lookup, and a step by which the level rises. The chosen color and
+ * the resulting text level are provided as locals, and content then runs inside a composable
+ * lambda.
  */
 package unnamed;
 
 /**
  * Resolves the content color paired with a container color in the current color scheme and
- * provides it, together with an accumulated level, to the content.
+ * provides it, together with an accumulated level, to the content. A caller may give the content
+ * color itself and say how much the level rises.
  */
 public abstract class c67 {
 
@@ -18,12 +21,23 @@
      */
     public static final NodeFactory LocalTextColor = new NodeFactory(new ColorSpec(8), 0);
 
+    /**
+     * Color value that means no color is given.
+     */
+    private static final long UNSPECIFIED = 16;
+
+    /**
+     * Runs content with the content color paired with color and with the surrounding level.
+     */
     public static final void a(Modifier2 modifier, LayoutSpecProvider cacheSpecProvider, long color, float fontSize, ComposeContent content, lj2 composer) {
-        NodeFactory localText = TimeFieldAccessors.TIME_ADAPTER_A;
-        // Opens a group that r(false) closes after the color lookup; the two calls must stay
-        // paired.
-        composer.d0(89374938);
-        TextStyleValues tc = (TextStyleValues) composer.l(TimeFieldAccessors.TIME_ADAPTER_A);
+        a(modifier, cacheSpecProvider, color, UNSPECIFIED, 0.0f, fontSize, content, composer);
+    }
+
+    /**
+     * Returns the content color that the scheme pairs with a container color, or Color2.FALLBACK
+     * when the color matches no entry.
+     */
+    private static long pairedContentColor(TextStyleValues tc, long color) {
         long g = tc.a;
         // U is the starting value. It is kept only when the color matches S or T; a color matching
         // nothing falls through to FALLBACK.
@@ -73,15 +87,32 @@
                 && !jo7.a(color, tc.T)) {
             resolved = Color2.FALLBACK;
         }
-        // A resolved value of 16 falls back to the ambient content color.
-        if (resolved == 16) {
+        return resolved;
+    }
+
+    /**
+     * Runs content with a content color and a level step chosen by the caller.
+     *
+     * @param contentColor the content color to provide, or 16 to use the one paired with color
+     * @param levelStep the amount added to the surrounding level; 0 keeps that level
+     */
+    public static final void a(Modifier2 modifier, LayoutSpecProvider cacheSpecProvider, long color, long contentColor, float levelStep, float fontSize, ComposeContent content, lj2 composer) {
+        long resolved = contentColor;
+        // Opens a group that r(false) closes after the color lookup; the two calls must stay
+        // paired, so the group is opened even when the caller gives the color.
+        composer.d0(89374938);
+        if (resolved == UNSPECIFIED) {
+            resolved = pairedContentColor((TextStyleValues) composer.l(TimeFieldAccessors.TIME_ADAPTER_A), color);
+        }
+        // The lookup can itself give 16, which falls back to the ambient content color.
+        if (resolved == UNSPECIFIED) {
             resolved = ((Color2) composer.l(LocalContentColor.local)).value;
         }
         composer.r(false);
         nh5[] provided = new nh5[2];
         NodeFactory localText2 = c67.LocalTextColor;
-        // Adding 0.0f leaves the level as it is, so content sees the same level as its parent.
-        float level = ((cs1) composer.l(localText2)).l + 0.0f;
+        // The step adds to the surrounding level, so the steps of nested containers accumulate.
+        float level = ((cs1) composer.l(localText2)).l + levelStep;
         provided[0] = LocalContentColor.local.provides(new Color2(resolved));
         provided[1] = localText2.provides(new cs1(level));
         // Content runs inside a composable lambda under both provided locals, so it reads the
